The callback that reacts to screen events is hard to follow. Its reactions are picked by bare numbers that only the comment at the top explains. The snackbar and Google Fit branches also each spell out, in opposite shapes, what happens when a screen member has not been assigned yet, which buries the one thing each branch does. Rework it so that every numbered reaction is recognisable by name where it is chosen, and the unassigned-member rule is stated once. Nothing may change for existing callers: same numbers, same reactions, same exceptions, and any other number still starts sign-in.

The class is one callback with several unrelated jobs, and the kind field decides which job runs. In invoke the labels are plain 0, 1 and 2, with a default for everything else. The only place that ties a number to a job is the comment at the top of the file, so a reader at `case 2` has to work the meaning out from the body or scroll up. Whoever constructs the object has the same trouble, because the constructor takes an int and there is nothing in the class to pass by name.

The second awkwardness is in the snackbar and sign-in branches. Both read a member of the target that has to be assigned before the callback fires, and both answer a null in the same way: they hand a name to `h10.l_2.l` and then run `throw null`. The snackbar branch tests for null first and carries on below, while the sign-in branch puts the normal path inside the if and the failure in the else. It is one rule in two shapes, and in both the failure handling takes more room than the reaction, which is a single call to `show` or `startSignIn`.

I want the rule to live in one small static helper that takes the value and the member's name, fails exactly as today when the value is null, and otherwise returns it. With a type parameter the snackbar comes back as a Snackbar and the data source as a GoogleFitDataSource, so no cast is needed. Each branch then reads as fetching the member and using it. The explanation of the failure moves to the helper, and the branches keep only what is particular to them: that the snackbar has to be assigned before the event, and that the sign-in result goes to exploreLauncher.

For the numbers I add three int constants with the values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch accepts them and still selects on the same values. I make them public because the kind is chosen at the constructor call, and that is where a name helps most. Callers that pass literals keep compiling and get the same branch, so they can take up the names whenever it suits them.

An enum would be tidier on paper, but the constructor takes an int and kind is a public final int, so changing the type would break whoever passes or reads a number. Splitting the class into one callback per reaction has the same drawback, since every construction site would have to move at once. Moving each branch into a method of its own is possible too, but it would shift a lot of code around and still leave the null rule written twice.

Sign-in deliberately gets no constant. It is the default branch, so 3 reaches it, and so do 7 and -1. Giving it a single number would suggest that the other values are wrong, and I can't tell from this code which value callers use. The comment above the constants says that any other value starts sign-in, which is accurate and leaves that behaviour alone.

Order matters in the snackbar branch. Today `getContentIfNotHandled` is called first, and the snackbar is only looked at when the content is non-null. The helper call therefore has to stay inside that if. If I fetched the snackbar before asking the event, an already handled event arriving while the snackbar is unassigned would start to throw, whereas now it is quietly ignored.

Take kind 0 with an unhandled event and a null networkErrorSnackbar. At present the branch calls `h10.l_2.l` with "leaveProgramNetworkErrorSnackbar", and `throw null` follows if that call returns. Afterwards the helper receives null and the same string and does the same two things. With the snackbar assigned, the helper returns that same object, `show` is called once on it and `t00.a0_2.a` is returned, just as now.

Take kind 7 with a valid argument and an article screen whose googleFitDataSource is null. Today the else branch passes "googleFitDataSource" to `h10.l_2.l` and then throws. Under the new code the default branch reaches the helper, which passes the same name and fails the same way, before exploreLauncher is read. With a data source present, `startSignIn` gets exploreLauncher and the branch returns `t00.a0_2.a`. The check of the argument under the name "it" stays ahead of all this.

The one visible difference is that a stack trace from an unassigned member gains a frame for the helper, with invoke directly beneath it. The name passed on and the exception are unchanged, so I accept that. The drawer and cast branches only get new labels. I don't route anything in them through the helper, because it is meant for members whose absence is a programming mistake, and the drawer branch's own comment says that an unsuitable activity simply ignores the event.

A test should pin the numbers to the reactions: 0 shows the snackbar, 1 refreshes the drawer menu, 2 seeks the cast player, and some unlisted value such as 7 starts sign-in. It should also check that a handled event with kind 0 and a null snackbar returns normally, and that an unhandled one fails. The same failure check belongs to sign-in with a null data source. Literal numbers in those tests are better than the constants, since they would catch someone renumbering the constants later. The top comment also needs to mention the names, so that it and the labels agree.

@@ -1,9 +1,9 @@
 /*
- * Single-argument callback whose kind chooses what it does with the value it gets. Kinds 0 to 2
- * take an Event and act only when getContentIfNotHandled returns non-null: they show a
- * network-error snackbar, refresh the drawer menu, or seek the cast player. Any other kind takes a
- * t00.a0_2 value and starts Google Fit sign-in from an article screen. Every branch returns
- * t00.a0_2.a.
+ * Single-argument callback whose kind chooses what it does with the value it gets.
+ * SHOW_NETWORK_ERROR, REFRESH_DRAWER_MENU and SEEK_CAST_PLAYER take an Event and act only when
+ * getContentIfNotHandled returns non-null: they show a network-error snackbar, refresh the drawer
+ * menu, or seek the cast player. Any other kind takes a t00.a0_2 value and starts Google Fit
+ * sign-in from an article screen. Every branch that does not throw returns t00.a0_2.a.
  */
 package app.programs.progress;
 
@@ -20,6 +20,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ActivityEventHandler extends h10.m_2 implements kotlin.jvm.functions.Function1 {
+   // Values for kind. Callers may pass the plain numbers, so these must not be renumbered. Any
+   // other value starts Google Fit sign-in.
+   public static final int SHOW_NETWORK_ERROR = 0;
+   public static final int REFRESH_DRAWER_MENU = 1;
+   public static final int SEEK_CAST_PLAYER = 2;
+
    public final int kind;
    public final Object target;
 
@@ -32,23 +38,18 @@
    @Override
    public final Object invoke(Object p1) {
       switch (this.kind) {
-         case 0: {
+         case SHOW_NETWORK_ERROR: {
             if ((t00.a0_2)((Event)p1).getContentIfNotHandled() != null) {
-               // The snackbar must be assigned before this event arrives; if it is null, h10.l_2.l
-               // gets the name "leaveProgramNetworkErrorSnackbar" and throw null raises a
-               // NullPointerException.
-               Snackbar snackbar = ((ProgramProgressActivity)this.target).networkErrorSnackbar;
-               if (snackbar == null) {
-                  h10.l_2.l("leaveProgramNetworkErrorSnackbar");
-                  throw null;
-               }
-
+               // The snackbar must be assigned before this event arrives.
+               Snackbar snackbar = requireAssigned(
+                  ((ProgramProgressActivity)this.target).networkErrorSnackbar, "leaveProgramNetworkErrorSnackbar"
+               );
                snackbar.show();
             }
 
             return t00.a0_2.a;
          }
-         case 1: {
+         case REFRESH_DRAWER_MENU: {
             if ((t00.a0_2)((Event)p1).getContentIfNotHandled() != null) {
                Activity activity = ((ExploreScreenController)this.target).activity;
                // Only an activity that implements DrawerView refreshes its menu; any other
@@ -60,7 +61,7 @@
 
             return t00.a0_2.a;
          }
-         case 2: {
+         case SEEK_CAST_PLAYER: {
             // The event carries a media item index, for example 3, which becomes seekTo(3, 0L):
             // the start of the fourth item in the cast queue.
             Number position = (Integer)((Event)p1).getContentIfNotHandled();
@@ -82,17 +83,22 @@
          default: {
             h10.l_2.f("it", (t00.a0_2)p1);
             ArticleDetailsActivity activity = (ArticleDetailsActivity)this.target;
-            GoogleFitDataSource dataSource = activity.googleFitDataSource;
-            if (dataSource != null) {
-               // The sign-in result goes to the activity's exploreLauncher. A null data source
-               // ends in a thrown NullPointerException after the h10.l_2.l call.
-               dataSource.startSignIn(activity.exploreLauncher);
-               return t00.a0_2.a;
-            } else {
-               h10.l_2.l("googleFitDataSource");
-               throw null;
-            }
+            GoogleFitDataSource dataSource = requireAssigned(activity.googleFitDataSource, "googleFitDataSource");
+            // The sign-in result goes to the activity's exploreLauncher.
+            dataSource.startSignIn(activity.exploreLauncher);
+            return t00.a0_2.a;
          }
       }
    }
+
+   // Returns a screen member that must be assigned before the callback runs. If it is null,
+   // h10.l_2.l gets the member's name and throw null raises a NullPointerException.
+   private static <T> T requireAssigned(T value, String name) {
+      if (value == null) {
+         h10.l_2.l(name);
+         throw null;
+      }
+
+      return value;
+   }
 }
